The player core's integer netcache settings are read strictly today. A value with stray whitespace, such as " 2" or "64\n", is silently treated as unparseable and replaced by the default. A negative memory size is accepted and handed straight to native cache init. Config values should tolerate surrounding whitespace, and a negative memory size should fall back to the default. Any fallback should leave a trace in the log.

Before calling native init, `nativeInitNetCacheWrapper` reads two numeric settings from config: `netcache_net_mode` and `netcache_memsize`. Each value goes through `Integer.parseInt` inside a try block that swallows any throwable. On failure the variable keeps its initial value, 1 for netMode and 0 for memSize. Any string that parses is used as-is, whatever its value. Because the catch block is empty, there is no sign that a configured value was ignored.

That leaves two gaps. First, `Integer.parseInt` does not trim. A remotely configured value with a trailing newline or a leading space fails to parse and quietly turns into the default, so the operator's setting is lost without a trace. Second, memSize is a memory size, and a negative number cannot be a meaningful one. Yet "-1" parses fine and reaches `nativeInitNetCache` as -1. The comment above the memSize parse promises only that a value that does not parse falls back to 0, and negative input is exactly the case it leaves out. I don't know how the native side treats a negative size, so the safe choice is to never send one. The config default "0" is already a valid value there.

I would rather not write the trim, bounds check and logging twice inline. Instead I will put them in one small private helper that takes the key name, the raw string, the default and a minimum. It trims, parses, and returns the default when the value is null, does not parse, or is below the minimum. Each rejection is logged with `LogProxy.w` in the same style as `initNetCacheGlobalParams`. A null value returns the default directly. That matches today's behaviour, where `parseInt(null)` threw and the default was kept. I don't know which net modes the native layer accepts, so I don't invent a range for netMode. It gets `Integer.MIN_VALUE` as its minimum, which means only trimming and logging are new for it. memSize gets a minimum of 0. The two parse comments change to describe the new fallback rules.

Some examples. For netMode " 2", the present code throws inside `parseInt` and keeps 1; the new code trims to "2" and passes 2. For memSize "64\n", the present code gives 0 and the new code gives 64. For memSize "-1", the present code passes -1 to native; the new code logs the rejection and passes 0. An ordinary "1" and "0" behave exactly as before. Non-numeric text like "abc" still ends at the defaults, but now leaves a warning in the log.

Tests for the helper should cover: null, empty and whitespace-only strings returning the default; padded digits parsing; a value below the minimum returning the default; and the minimum itself being accepted, so that memSize "0" stays 0. Nothing else changes. The h2c list, the global-param setup, the once-only guard in `initNetCache` and the native signatures are all untouched.

@@ -63,29 +63,44 @@
      */
     private static void nativeInitNetCacheWrapper(String path, long capacity, String path_preload, long capacity_preload) {
         Logger.e(TAG, "nativeInitNetCacheWrapper, path=" + path + ", capacity=" + capacity + ", path_preload=" + path_preload + ", capacity_preload=" + capacity_preload);
-        int netMode = 1;
         String netModeStr = OrangeConfigProxy.getInstance().getConfig(OrangeNamespaceConfig.getPlayerCoreConfig(), "netcache_net_mode", "1");
-        // A value that does not parse leaves netMode at 1, the same as the config default, so bad
-        // config never aborts init.
-        try {
-            netMode = Integer.parseInt(netModeStr);
-        } catch (Throwable t) {
-        }
+        // Surrounding whitespace is ignored. A value that does not parse leaves netMode at 1, the
+        // same as the config default, so bad config never aborts init.
+        int netMode = parseIntConfig("netcache_net_mode", netModeStr, 1, Integer.MIN_VALUE);
 
         String h2cList = OrangeConfigProxy.getInstance().getConfig(OrangeNamespaceConfig.getPlayerCoreConfig(), "netcache_alipay_net_h2c_list", "");
 
-        int memSize = 0;
         String memSizeStr = OrangeConfigProxy.getInstance().getConfig(OrangeNamespaceConfig.getPlayerCoreConfig(), "netcache_memsize", "0");
-        // A value that does not parse leaves memSize at 0, matching the config default of "0".
-        try {
-            memSize = Integer.parseInt(memSizeStr);
-        } catch (Throwable t) {
-        }
+        // Surrounding whitespace is ignored. A value that does not parse or is negative leaves
+        // memSize at 0, matching the config default of "0", so no negative size reaches native.
+        int memSize = parseIntConfig("netcache_memsize", memSizeStr, 0, 0);
 
         int ret = nativeInitNetCache(path, capacity, path_preload, capacity_preload, netMode, h2cList, memSize);
         LogProxy.i(TAG, "NetCacheSource,initNetCache resul=" + ret);
     }
 
+    /**
+     * Parses an integer config value after trimming surrounding whitespace. Returns defaultValue
+     * when the value is missing, does not parse or is below minValue, logging any rejected text.
+     */
+    private static int parseIntConfig(String key, String value, int defaultValue, int minValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (Throwable t) {
+            LogProxy.w(TAG, "parseIntConfig, invalid " + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        if (parsed < minValue) {
+            LogProxy.w(TAG, "parseIntConfig, out of range " + key + "=" + parsed + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private static native int nativeInitNetCache(String path, long capacity, String path_preload, long capacity_preload, int netMode, String h2cList, int memSize);
     private static native void setNetCacheGlobalParam(int type, long valLong, String valStr);
 }
